The effects panel always hands C0_2.a the slow and default effects specs, so a panel built for a user who has asked for less motion still plays its longest animations. There is no way to ask this panel for calmer motion. Callers should be able to say that motion is reduced. The panel should then give the fast effects spec to every effects slot and leave the spatial spec as it is. Callers that build the panel the way they do today must keep exactly the current behaviour.

Today invoke chooses three colors from the x5 style using darkTheme and selected. It then makes four E_2.F lookups for SlowEffects, FastEffects, FastSpatial and DefaultEffects. All four results go straight into C0_2.a as arguments nine to twelve, and nothing the caller supplies affects which spec lands in which slot. The only inputs are the style, the two booleans, content, tint, alpha, colorScheme and panelShape. So a screen that wants to respect a reduced-motion preference cannot use this lambda without giving up the slow and default effect timings.

I want the choice to belong to the panel. I will add a reduceMotion flag, stored as a final field like the others and set through a new constructor that takes it as a last parameter. The existing eight-argument constructor stays with the same signature and delegates with false. That way nothing that builds the lambda today has to change. As far as I know nothing else in the program constructs it by hand, but keeping the old shape costs nothing.

The way I handle the lookups is the part that needs care. One obvious idea is to skip the SlowEffects and DefaultEffects lookups when motion is reduced, since their results would be thrown away. I won't do that. The existing comment stresses that the four lookups take the composer and run in the same order on every run. If the flag decided how many of them happen, flipping the setting between compositions would change the sequence of calls the composer sees. So all four calls stay exactly where they are and run unconditionally inside the branch R allowed. Only afterwards, when reduceMotion is true, are slowEffectsSpec and defaultEffectsSpec pointed at fastEffectsSpec. fastSpatialSpec is left alone because it is already the fast spatial variant, and there is no faster spatial entry to fall back to. The else branch that calls U is untouched.

I also considered doing the swap inside C0_2.a, but that function is shared and takes the four specs explicitly. Deciding here keeps its contract the same and keeps the policy next to the other per-panel choices, such as the colors.

Here is an example with the flag off, reached through the old constructor. C0_2.a receives the SlowEffects result ninth, the FastEffects result tenth, the FastSpatial result eleventh and the DefaultEffects result twelfth, exactly as now. With reduceMotion true, the same four lookups still happen in the same order. C0_2.a then receives the FastEffects result ninth, tenth and twelfth, and the FastSpatial result eleventh. The colors do not depend on the flag. With darkTheme true and selected false, primaryColor is still effectsStyle.b, secondaryColor is still effectsStyle.c_3 and tertiaryColor is still effectsStyle.d. When R returns false, nothing is looked up in either mode and U is called as before.

Beyond the code, the header comment has to be mended. It currently says the four m.z_2 values all go to C0_2.a, which stops being literally true of the slow and default slots when motion is reduced. The comment above the lookups should also say that they run regardless of the flag, so that nobody later "optimises" them into conditionals.

A test should pin down three things. First, with the eight-argument constructor, the arguments reaching C0_2.a match what they are today, slot for slot. Second, with reduceMotion true, slots nine, ten and twelve hold the same object that E_2.F returned for FastEffects, and slot eleven still holds the FastSpatial result. Third, in both modes E_2.F is called exactly four times in the order SlowEffects, FastEffects, FastSpatial, DefaultEffects. A last check that intValue 2 still leads to U and no lookups would guard the skip path.

@@ -3,7 +3,8 @@
  * m.z_2 values keyed by the SlowEffects, FastEffects, FastSpatial and DefaultEffects entries of
  * Z.G_2. All of these, with the stored content, tint, alpha, colorScheme and panelShape, go to
  * C0_2.a. This work runs only when composerImpl.R returns true for the Integer's bits; otherwise U
- * is called on the composer instead.
+ * is called on the composer instead. When reduceMotion is set, the slow and default effects slots
+ * of C0_2.a receive the FastEffects spec instead; the four lookups still all happen, in order.
  */
 package app.compose;
 
@@ -19,8 +20,13 @@
     public final float alpha;
     public final w0_2 colorScheme;
     public final v.t0_2 panelShape;
+    public final boolean reduceMotion;
 
     public EffectsPanelLambda(x5 effects, boolean isDark, boolean isSelected, k0.e_2 content, c1.Q_2 tint, float alpha, w0_2 colorScheme, v.t0_2 panelShape) {
+        this(effects, isDark, isSelected, content, tint, alpha, colorScheme, panelShape, false);
+    }
+
+    public EffectsPanelLambda(x5 effects, boolean isDark, boolean isSelected, k0.e_2 content, c1.Q_2 tint, float alpha, w0_2 colorScheme, v.t0_2 panelShape, boolean reduceMotion) {
         this.style = effects;
         this.darkTheme = isDark;
         this.selected = isSelected;
@@ -29,6 +35,7 @@
         this.alpha = alpha;
         this.colorScheme = colorScheme;
         this.panelShape = panelShape;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -46,11 +53,18 @@
             long secondaryColor = !this.darkTheme ? effectsStyle.g : !this.selected ? effectsStyle.c_3 : effectsStyle.l;
             long tertiaryColor = !this.darkTheme ? effectsStyle.h : !this.selected ? effectsStyle.d : effectsStyle.m;
             // The four lookups take the composer and run only inside the branch R allowed, in the
-            // same order on every run.
+            // same order on every run. They run whether or not motion is reduced, so the composer
+            // sees the same sequence of calls when reduceMotion changes between runs.
             m.z_2 slowEffectsSpec = E_2.F(Z.G_2.SlowEffects, composer);
             m.z_2 fastEffectsSpec = E_2.F(Z.G_2.FastEffects, composer);
             m.z_2 fastSpatialSpec = E_2.F(Z.G_2.FastSpatial, composer);
             m.z_2 defaultEffectsSpec = E_2.F(Z.G_2.DefaultEffects, composer);
+            if (this.reduceMotion) {
+                // Slow and default effects collapse to the fast spec; spatial motion is already
+                // the fast variant and stays as looked up.
+                slowEffectsSpec = fastEffectsSpec;
+                defaultEffectsSpec = fastEffectsSpec;
+            }
             C0_2.a(this.content, this.tint, primaryColor, secondaryColor, tertiaryColor, this.alpha, this.colorScheme, this.panelShape, slowEffectsSpec, fastEffectsSpec, fastSpatialSpec, defaultEffectsSpec, composer, 0);
         } else {
             composerImpl.U();
